Asking for comment counts puts every note id into one GET query value, however many ids there are. The URL grows with the list, and a long enough list risks being refused, which loses all the counts. Long lists should work: a request should carry at most 100 ids by default, with the limit adjustable where the client is constructed, and the caller should still get one list. In a list over the limit, a repeated id should be asked for only once. If any part fails, the whole call should fail. Lists within the limit should behave as today.

The count call takes a `List<Long>` and turns the whole of it into one string with `joinToString(",")`, which the service sends as the single `noteIds` query parameter. Nothing between the caller and the request looks at the size of the list. The length of the URL therefore depends only on how many notes the caller asks about and how long their ids are.

That is fine for a handful of notes and becomes a problem for a feed or an export. A positive `Long` can have 19 digits, so 1,000 such ids already make 19,000 digits before any separators. Servers and proxies commonly cap the length of a request line. I do not know the limit of this backend, so I treat the refusal as a risk and not as an observed fact. If it happens, `callForBody` probably yields a failed `Result`, and the caller has no counts at all, although each id was valid.

The need is for the client to keep each request bounded and still answer with one list. I do not want to push this onto callers, because the comma-joined format is a detail of this service and the interface only speaks of a list of ids. `WritingDetailViewModel` passes `listOf(noteId)` and reads the counts on success, and it should not have to learn about batches.

Two other ways suggest themselves. Sending the ids in a POST body would remove the URL limit, but it needs an endpoint that the server may not have, so it is not a change for the client alone. Repeating the query parameter is ruled out by the service comment, which says that `noteIds` is one comma-joined value, and it would make the URL longer anyway. Splitting the list keeps the protocol exactly as it is.

The limit becomes a last constructor parameter of `NoteExtensionWebImpl`, `maxNoteIdsPerCountCall`, with a default of 100. The dependency module constructs the class with only the setting and the service, so that call still compiles and picks up the default. I prefer this to a new parameter on the interface method, because any other implementation of `NoteExtensionWeb`, such as a test fake, would then have to change its override. The value 100 is a judgement: at 19 digits per id it gives at most 1,900 digits and 99 separators, which is moderate for a URL.

A limit of zero or below has no sensible meaning. `chunked` would reject it, but only when a list arrives, far from the place where the wrong number was written. A `require` in an `init` block reports it at construction and names the value.

A list whose size is at most the limit goes straight to one request with the ids untouched. With `[12, 34]` the present code sends `noteIds=12,34`, and the new code sends the same value and returns the same `Result`. The empty list also takes this path, since 0 is within any valid limit, so it still makes one request with an empty value. Skipping that request would be tempting, but it is a different change in behaviour and is not needed here.

Above the limit, repeated ids need care. Suppose the limit is 2 and the list is `[12, 34, 12, 56]`. Today this becomes one request with `noteIds=12,34,12,56`, and the server decides what to do with the second 12. Plain chunks would be `[12, 34]` and `[12, 56]`, so note 12 could come back once in each answer and appear twice in the joined list. Calling `distinct()` first gives `[12, 34, 56]`, and the requests carry `12,34` and `56`. Because `distinct()` keeps the first occurrence, the batches follow the caller's order. I apply it only on this path, so shorter lists are sent as they were given.

With the default limit, 250 different ids give three requests of 100, 100 and 50 ids instead of one request with 250. I run them one after another. Parallel calls would finish sooner, but they would send a burst of requests to the backend for a single call and need more code to stop the remaining ones after a failure. Sequential batches also make the failure rule easy to state: the first failed batch returns its own exception, and the later batches are never sent. Returning the counts collected so far would be misleading, because the interface already says that unknown notes are left out, and a caller could not tell an unknown note from one whose batch failed.

The request itself moves into a private `callForCommentCounts`, which both paths share, so the authorization, the dispatcher and the joining stay in one place. Each batch calls `setting.authorization()` for itself, just as separate calls would. The comments also have to follow: the file header speaks of one query value for the count call, the service comment should say that the caller bounds the number of ids, and the interface should describe the repeated ids and the failure rule.

Tests can use a fake `NoteExtensionService` that records the `noteIds` strings, with a small limit passed to the constructor. With a limit of 2, `[12, 34]` should produce exactly one request and `[12, 34, 56]` should produce `12,34` and then `56`, with the counts joined in that order. The list `[12, 34, 12]` should produce only `12,34`, because two ids remain once the repeat is dropped. A failure in the second of three batches should make the result that failure and leave the third unsent. An empty list should still send one empty value, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -2,8 +2,10 @@
  * Reads and writes comments on notes. NoteExtensionWebImpl adds the Authorization header from
  * setting, calls NoteExtensionService on the dispatcher through callForBody and then reshapes the
  * Result. A comment page is unwrapped to its list, a new comment to its id, and the count call
- * joins the note ids into one query value. Failures from callForBody pass through map and
- * mapCatching unchanged.
+ * joins the note ids into one query value. A list of ids above the limit for one request is split
+ * into batches, which are called one after another and whose counts are joined into one list.
+ * Failures from callForBody pass through map and mapCatching unchanged, and the first batch that
+ * fails ends the count call with its failure.
  */
 package com.privovio.backend2.note_extension.service
 
@@ -25,6 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How many note ids one comment count request carries unless the constructor is told otherwise. The
+ * ids travel in the URL, so this keeps its length moderate even when every id is long.
+ */
+private const val DEFAULT_MAX_NOTE_IDS_PER_COUNT_CALL = 100
 
 /** The Retrofit service of note (post) comments. */
 interface NoteExtensionService {
@@ -49,7 +57,9 @@
     ): Response<CreateCommentResponseBody>
 
     /**
-     * noteIds is a single comma-joined query value, not a repeated parameter.
+     * noteIds is a single comma-joined query value, not a repeated parameter. It makes the URL
+     * longer with every id, so the caller has to bound how many ids it joins; NoteExtensionWebImpl
+     * does so by splitting long lists.
      */
     @GET(ServicePaths.NOTE_COMMENT_COUNTS)
     suspend fun getCommentCountByNoteIds(
@@ -76,16 +86,35 @@
     /** Comments [text] on [noteId] as the member; the new comment's id. */
     suspend fun createComment(noteId: Long, text: String): Result<Long>
 
-    /** How many comments each of [noteIds] has (notes the server does not know are left out). */
+    /**
+     * How many comments each of [noteIds] has (notes the server does not know are left out).
+     *
+     * A list too long for one request is read in several, one after another, and the answers are
+     * joined in the order of the requests. In that case an id that occurs more than once is asked
+     * for only once, and the first request that fails makes the whole Result that failure, so a
+     * caller never takes a part of the counts for all of them.
+     */
     suspend fun getCommentCountByNoteIds(noteIds: List<Long>): Result<List<CommentCount>>
 }
 
-/** [NoteExtensionWeb] over [NoteExtensionService]. */
+/**
+ * [NoteExtensionWeb] over [NoteExtensionService].
+ *
+ * @param maxNoteIdsPerCountCall how many note ids one comment count request carries at most; a
+ * longer list is split into several requests. Must be positive.
+ */
 class NoteExtensionWebImpl(
     private val setting: Setting,
     private val service: NoteExtensionService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxNoteIdsPerCountCall: Int = DEFAULT_MAX_NOTE_IDS_PER_COUNT_CALL
 ) : NoteExtensionWeb {
+
+    init {
+        require(maxNoteIdsPerCountCall > 0) {
+            "maxNoteIdsPerCountCall must be positive, was $maxNoteIdsPerCountCall"
+        }
+    }
 
     override suspend fun getCommentListByNoteId(
         noteId: Long,
@@ -103,7 +132,22 @@
         service.createComment(setting.authorization(), noteId, CreateCommentRequestBody(text))
     }.mapCatching { it.commentId ?: throw EmptyBodyException() }
 
-    override suspend fun getCommentCountByNoteIds(noteIds: List<Long>): Result<List<CommentCount>> =
+    override suspend fun getCommentCountByNoteIds(noteIds: List<Long>): Result<List<CommentCount>> {
+        if (noteIds.size <= maxNoteIdsPerCountCall) {
+            return callForCommentCounts(noteIds)
+        }
+        val counts = mutableListOf<CommentCount>()
+        // Repeated ids are dropped before the split; otherwise a note whose id fell into two
+        // batches could appear twice in the joined list.
+        for (batch in noteIds.distinct().chunked(maxNoteIdsPerCountCall)) {
+            // The first failed batch ends the call, and the batches after it are not sent.
+            counts += callForCommentCounts(batch).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(counts)
+    }
+
+    /** Sends one count request for all of [noteIds]; the caller keeps them within the limit. */
+    private suspend fun callForCommentCounts(noteIds: List<Long>): Result<List<CommentCount>> =
         callForBody(dispatcher) {
             // The ids are joined with commas, so [12, 34] sends noteIds=12,34.
             service.getCommentCountByNoteIds(setting.authorization(), noteIds.joinToString(","))
